The tests list decides once, when it is built, whether the value column shows. If the Home activity's current context changes while the list is open and the rows are redrawn, the value column still follows the old setting. Values may then show where the context now hides them, or the reverse. The column should follow the current context every time rows are drawn.

Today the constructor casts the context to Home, asks `getCurrentContext().getSchoolTestValueEnabled()` and stores `== 1` in the `valueEnabled` field. `configureViewHolder` then uses that stored boolean for every row it fills. Nothing reads the setting again. A change of the current context after the adapter exists never reaches its rows. A `notifyDataSetChanged` or a scroll that rebinds recycled rows applies the same stale flag again. The file's header comment even states this limitation. The adapter's job is to mirror what the current context says about test values, so this is a real mismatch. The cost is small: the whole decision sits in one field.

I want the check made when a row is filled, not when the adapter is made. I keep the Home reference instead of the boolean, and `configureViewHolder` asks a small private helper that reads the current context each time. One alternative is a public setter or refresh method that callers must remember to call. That would push the job onto every screen that builds the adapter, and the one existing caller, the school scores tests fragment, only builds it and sets it. Reading the current value at bind time needs no caller cooperation and keeps the constructor signature unchanged.

The cast must stay in the constructor. Today a context that is not a Home fails with ClassCastException right at construction, and that behaviour should not move to the first `getView`, where the stack trace would point somewhere far less helpful. So the constructor still performs `(Home) context`, only now it keeps the result in a field. The "only the value 1 enables the column" rule moves into the helper word for word, together with its comment. Each row now calls `getCurrentContext()` once. That is probably a plain getter on the activity, so the per-row cost should not matter, but it is worth checking that it does no real work. The header comment has to change, because its sentence about later changes reaching only newer adapters becomes false.

Take an example. The context reports 1 when the fragment builds the adapter, and later it reports 0 and the list is notified. With the present lines every row keeps `View.VISIBLE` and shows the test value. With the new lines the redrawn rows get `View.INVISIBLE`, while name and grade keep their positions because the column still takes its space. The reverse also holds: 0 at construction and 1 later now makes the values appear on redraw, where today they stay hidden for the adapter's whole life.

A test should build the adapter with a Home whose current context returns 1 and bind a row, expecting the value view visible. It should then switch the context to return 0 and bind again, expecting it invisible. It should also check that a non-Home context still throws from the constructor, and that any value other than 1, such as 2, hides the column.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list view with the tests of one step. Whether the value column is shown is read once, in
- * the constructor, from the Home activity's current context, so a later change there reaches only
- * adapters built after it. getView creates or reuses a row, initViewHolder finds its three text
+ * Feeds a list view with the tests of one step. Whether the value column is shown is read from the
+ * Home activity's current context each time a row is filled, so a change there reaches this
+ * adapter on its next redraw. getView creates or reuses a row, initViewHolder finds its three text
  * views and configureViewHolder fills them, using the empty-number string for a missing grade or
  * value.
  */
@@ -30,7 +30,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SchoolTests> items;
-	private boolean valueEnabled;
+	private Home home;
 
 	/**
 	 * The context must be the Home activity, whose current context says whether test values are
@@ -40,9 +40,9 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The cast throws ClassCastException for any other kind of context; only the value 1
-		// enables the value column, any other number hides it.
-		this.valueEnabled = ((Home) context).getCurrentContext().getSchoolTestValueEnabled() == 1;
+		// The cast throws ClassCastException for any other kind of context, here rather than when
+		// the first row is drawn.
+		this.home = (Home) context;
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 
 		// INVISIBLE, not GONE, keeps the column's space, so the name and grade columns keep their
 		// positions whether or not values show.
-		viewHolder.value.setVisibility(valueEnabled ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.value.setVisibility(isValueEnabled() ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.value.setText(valueOrEmpty(test.getTestValue()));
 	}
 
@@ -100,6 +100,12 @@
 		return Util.isNull(value) ? context.getResources().getString(R.string.empty_number_val) : value;
 	}
 
+	private boolean isValueEnabled() {
+		// Read on every call, so a change of the current context shows on the next redraw; only
+		// the value 1 enables the value column, any other number hides it.
+		return home.getCurrentContext().getSchoolTestValueEnabled() == 1;
+	}
+
 	private class ViewHolder {
 		private TextView name;
 		private TextView grade;
